The shared test game only moves forward by a fixed number of ticks, so tests guess how long things take, for example ticking 121 times and hoping a mob's job has finished. A guess that is too short makes a test fail for the wrong reason. A guess that is too long slows every run. A fixed count also hides the cause when something never happens at all. Tests should be able to tick until a condition holds, with an upper limit and a clear failure when the limit runs out. This should also work for an entity appearing, a message arriving and a widget showing up before it is clicked.

Today `tick(int ticks)` is the only way the helpers advance the game. It calls `client().tick()` exactly as many times as asked and knows nothing about what the test is waiting for. Every test that waits for a result has to pick a count in advance. An item job test ticks 121 times after spawning a zombie, and the count carries no meaning beyond "long enough, probably". If the job gets slower, the assertion after the ticks fails with a message about the wrong state rather than about the wait. If the job gets faster, the test still burns all the ticks.

What I want is a general wait, `tickUntil(String what, int maxTicks, BooleanSupplier condition)`. It checks the condition before each tick and returns the number of ticks it took. It fails with an `AssertionError` naming what was awaited once `maxTicks` ticks have passed without the condition holding. Returning the count lets a test assert on timing when it cares. The description string keeps the failure readable, in line with how `click` already reports "no widget '...' on ...". A `BooleanSupplier` from `java.util.function` is the natural shape and needs one new import.

I check before ticking, so a condition that already holds costs zero ticks and returns 0. For example, a condition that first holds after the third tick gives three calls to `client().tick()` and a return value of 3. A condition that never holds with `maxTicks` 5 gives five ticks and six checks, then "... did not happen within 5 ticks". The loop stops on `ticks >= maxTicks` rather than on equality, so a negative or zero limit means "check once, don't tick". It does not loop forever.

On top of that I want three narrow helpers, because these are the things the tests actually wait for. `awaitEntity(Class<T>, int)` waits until `entities(type)` is non-empty and returns the first match. It reuses the existing filter, so it sees exactly what `entities` sees. `awaitMessage(String, int)` waits until `lastMessage()` equals the text. When the limit runs out it rethrows with the last message actually seen appended, which is the single most useful fact when a message assertion fails. Waiting on the last message rather than "any new message" keeps it consistent with `lastMessage()`. It also avoids assuming that `player().messages` only ever grows. That is probably true, but I would rather not rest on it. The cost is that it returns at once if the text is already the last message, and I state that in its comment.

The third helper is `clickWhenShown(String label, int maxTicks)`, for a widget that appears only after the screen reacts. To wait for a widget I need the lookup that `click` does without the click. So I pull the search out into a private `widget(String label)`. It returns the open screen's visible `class_339` whose label matches, or null, and `click` becomes lookup, then assertion, then the same one-pixel-inside click. `click` keeps its behaviour. Callers such as `TestGame.click("Mobs")` get the same first visible matching widget and the same click position. A missing widget still raises the same "no widget '...' on ..." text.

One detail of that split is the `List.copyOf` around the child list. Its comment says the copy exists because a click can change the list while the loop walks it. Once the loop only searches and the click happens after it returns, that reason no longer holds. Keeping the comment would be false, so the lookup walks `method_25396()` directly.

Another detail is a screen that is not open yet. `click` dereferences `field_1755` directly and fails on a null screen with a null pointer exception. I keep that exactly as it is. Only the condition inside `clickWhenShown` guards against null, because during a wait a missing screen simply means "not shown yet", not an error. Putting the guard in `widget` itself would change what `click` throws.

None of the existing helpers change their signatures or results. `tick`, `entities`, `click` and `lastMessage` all keep their meaning, and callers that reboot the game or stop the server are untouched. The helpers all go through `client()`, so they follow the same booted game as everything else. That includes after a test reboots with `Main.boot(TestGame.WORLD)`.

For tests, the useful checks are these. A condition already true returns 0 without ticking. A condition that turns true after a known number of ticks returns that number. An impossible condition fails with the description and the limit in the message. `awaitMessage` failing should name both the expected text and the last message seen. Later, the fixed `tick(121)` style waits can move to these helpers one at a time, each with a generous limit, since the wait now ends as soon as the result is there.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1297;
@@ -55,6 +56,20 @@
         for (int i = 0; i < ticks; i++) client().tick();
     }
 
+    /**
+     * Ticks until the condition holds, checking it before each tick, and gives how many ticks that
+     * took (0 when it already held). Fails when it still does not hold after maxTicks ticks.
+     */
+    public static int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks) throw new AssertionError(what + " did not happen within " + maxTicks + " ticks");
+            client().tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** Removes every entity but the player, so each test starts from an empty world around the spawn. */
     public static void clearEntities() {
         for (class_1297 e : world().getEntities()) {
@@ -74,23 +89,53 @@
         return world().getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** Ticks until an entity of the type is in the world, at most maxTicks times, and gives the first one. */
+    public static <T> T awaitEntity(Class<T> type, int maxTicks) {
+        tickUntil("a " + type.getSimpleName(), maxTicks, () -> !entities(type).isEmpty());
+        return entities(type).get(0);
+    }
+
     /** Clicks the open screen's widget whose label is the given text, as a player's left click does. */
     public static void click(String label) {
-        // A copy, because a click can change the screen's child list while it is being walked.
-        for (class_364 child : List.copyOf(client().field_1755.method_25396())) {
+        class_339 w = widget(label);
+        if (w == null) throw new AssertionError("no widget '" + label + "' on " + client().field_1755);
+        // One pixel inside the widget's top-left corner.
+        client().field_1755.method_25402(w.method_46426() + 1, w.method_46427() + 1, 0);
+    }
+
+    /** Ticks until a screen is open with a visible widget of the given label, then clicks it. */
+    public static void clickWhenShown(String label, int maxTicks) {
+        tickUntil("widget '" + label + "'", maxTicks,
+                () -> client().field_1755 != null && widget(label) != null);
+        click(label);
+    }
+
+    /** The open screen's visible widget whose label is the given text, or null when it has none. */
+    private static class_339 widget(String label) {
+        for (class_364 child : client().field_1755.method_25396()) {
             if (child instanceof class_339 w && w.field_22764 && w.method_25369().getString().equals(label)) {
-                // One pixel inside the widget's top-left corner.
-                client().field_1755.method_25402(w.method_46426() + 1, w.method_46427() + 1, 0);
-                return;
+                return w;
             }
         }
-        throw new AssertionError("no widget '" + label + "' on " + client().field_1755);
+        return null;
     }
 
     public static String lastMessage() {
         List<String> m = player().messages;
         // An empty string when the player has had no message.
         return m.isEmpty() ? "" : m.get(m.size() - 1);
+    }
+
+    /**
+     * Ticks until the player's last message is the given text, at most maxTicks times. Returns at
+     * once when it already is.
+     */
+    public static void awaitMessage(String text, int maxTicks) {
+        try {
+            tickUntil("message '" + text + "'", maxTicks, () -> lastMessage().equals(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last message was '" + lastMessage() + "'");
+        }
     }
 
     public static void deleteWorld() {
